Interrupted downloads don't survive a bad network. If the connection is down or the server answers with an error page when a download resumes, the bytes already saved can be thrown away. A server that ignores the resume position leaves a damaged file, a silent connection blocks the worker so that pausing does nothing, and all attempts can be used up within moments. Downloads should keep valid partial data, restart cleanly when resuming isn't possible, give up on stalled connections, space out attempts, not give up while still advancing, and respond promptly to pause or delete between attempts.

The worst loss happens in the length query. getNetFileSize assigns the result of getContentLength straight to mMaxSize. That method declares no IOException. When the connection fails, it reports -1, the same value it gives for a reply without a length. The catch comment says a connection failure costs one attempt, but an ordinary offline failure never gets that far. It looks like a new length, and the comment just after the query says what a new length means: the old partial bytes are discarded.

Suppose 4096 bytes of a 10000-byte file are on disk, the remembered size is 10000, and the phone is offline when the user resumes. Today the query puts -1 in mMaxSize, which differs from 10000, so the 4096 bytes go. With the new code getResponseCode throws first, mMaxSize keeps its previous value, the query returns false, and the partial file is left for the next attempt.

An error page causes the same harm in a different way. A 503 reply with a 512-byte body gives a length of 512, which also counts as a change of the remote file. So I only accept a length when the status is HTTP_OK, and any other status fails the query. A 200 reply without a length still stores -1, because that is a real answer meaning the size is unknown, and I don't want to refuse servers that reply that way.

The second problem is in the transfer. The request asks for the missing tail with a Range header, then seeks to mCurSize and writes whatever arrives. Nothing looks at whether the server honoured the range. A server may legitimately reply 200 with the whole file. With 4096 bytes on disk and a 10000-byte file, the present lines write the complete body from offset 4096, so the data runs to 14096 bytes with the head duplicated. When the length is unknown there is probably nothing to catch that.

The new code asks getStartOffset where the reply begins. For a 200 it returns 0, so the partial file is truncated, mCurSize goes back to 0 and the same example ends at 10000 correct bytes. I considered reading and throwing away the first 4096 bytes to keep the old ones, but that transfers just as much and trusts old bytes for no gain. Progress visibly falls back to zero in this case, which is honest, since that server can't resume.

For a 206 I compare Content-Range with the position asked for and fail the attempt on a mismatch, because writing a different slice at mCurSize would corrupt the file. A 206 with no Content-Range is still accepted at the requested offset, as it is now. The pattern looks for the number followed by a dash, with a word boundary before it, so a reply starting at 14096 doesn't pass for 4096. Every other status raises an IOException, which ends that attempt.

Checking statuses raises one edge case: a partial file that is already complete, for instance because the process died just before the rename. A range request starting at the end would normally get a 416, and a server without range support would send everything again and make us truncate a perfectly good file. So when the size is known and mCurSize equals it, doanloadFile goes directly to the rename without touching the network.

Next is the silent connection. The present requests set a connect timeout but no read timeout, so a peer that stops sending can hold a read open indefinitely. Since stopDownload is only a request that the worker notices after a read returns, pausing has no effect then, and startDownload refuses to start another worker while the state is DOWN_STOPING. A read timeout of 30 seconds on both requests puts a bound on this. It does mean that a server silent for longer than that now costs an attempt, where today it would be waited for. Thirty seconds seems generous enough for a file host.

The retry loop also needs work. It runs RETRY_COUNT attempts back to back, so refused connections can burn all five almost at once, well before a network switch settles. I wait one second after the first failed attempt, two after the second, and so on. Five fruitless attempts therefore include ten seconds of waiting, and the final error arrives that much later, which is the price of giving the network a chance.

A fixed total is also wrong for a large file on a poor link: five drops end it even if every attempt brought in megabytes. I count failures in a row instead, and start the count again when mCurSize passes the furthest point reached in this run. Comparing against the furthest point rather than just checking that bytes arrived matters. A server that always restarts from zero and always drops at the same place would otherwise look like progress each time and loop forever. With a high-water mark it runs out of attempts like any other failure.

The wait must not delay a pause or delete. A wait/notify pair would be the textbook choice, but the worker is steered by writes to the public mDownState field, and a plain write wakes nobody. Sleeping in 200 ms slices and re-reading the state covers every writer. That in turn makes visibility important, so the field becomes volatile, which is compatible with all code that reads or assigns it. The loop also checks the state after a failed length query now, whereas today it only looks after a transfer.

startDownload has an ordering flaw that this makes more serious. It starts the thread and only then sets DOWN_WORK. A worker that gets going quickly could see the previous state and, with the new loop condition, quit without trying anything. Even today, a worker that finds the local file already present could set its final state and have it overwritten by DOWN_WORK. Setting the state before starting the thread fixes both, and the callers that simply call startDownload see no difference in how they use it.

For tests, a small local HTTP server would cover most of this. I want to pin down that a refused connection and a 503 both leave the partial file intact, that a 200 reply to a ranged request yields a file identical to the source, that a 206 with the wrong start writes nothing, and that a complete partial file is renamed without a range request. A server that drops after every few kilobytes should still finish beyond five attempts, while one that always restarts and drops at the same byte should end in an error. Stopping during a wait should settle to DOWN_STOP in a fraction of a second.

One limit remains. If the remote file is replaced by another of the same length, this still can't tell, because length is the only thing compared. Solving that would need a validator stored alongside the partial file, which touches saved data and is better considered separately.

@@ -3,9 +3,11 @@
  * the local path once the byte count checks out. InitDownTask must be called before startDownload,
  * because it sets the URL, the paths and the manager handler that every progress message goes to.
  * The worker fetches the remote length with getNetFileSize, then streams with an HTTP Range
- * request from the current partial size, trying up to RETRY_COUNT times. Callers steer the worker
- * only by writing mDownState. The worker reads it between 2048-byte reads and turns it into a
- * final state. The manager gets throttled update notices, size changes and a finish message, and
+ * request from the current partial size, or starts over when the server ignores the range. It
+ * gives up after RETRY_COUNT attempts in a row that get no further, waiting longer after each.
+ * Callers steer the worker only by writing mDownState. The worker reads it between 2048-byte
+ * reads and while waiting for the next attempt, and turns it into a final state.
+ * The manager gets throttled update notices, size changes and a finish message, and
  * the optional callback handler gets a copy of the finish message.
  */
 package com.welvavan.gametools.utils.download;
@@ -41,7 +43,11 @@
     
     //---------------------------------------------------------------------------------
     
-    public int mDownState = 0;
+    /**
+     * Written by callers and read by the worker thread, also while it waits between attempts,
+     * so every write has to be visible to the other side at once.
+     */
+    public volatile int mDownState = 0;
     public String mDownUrl = null;
     public String mDownLocal = null;
     private String mDownTmpFile;
@@ -70,8 +76,17 @@
     // 是否改变了下载进度数据
     private boolean mIsChangedInfo = false;
     
-    // 重试次数
+    // 重试次数 (连续没有进展的次数, 有新数据时重新计数)
     private static final int RETRY_COUNT = 5;
+    
+    // 重试前的等待时间(毫秒), 按连续失败次数递增
+    private static final int RETRY_WAIT = 1000;
+    
+    // 等待期间检查下载状态的间隔(毫秒)
+    private static final int WAIT_SLICE = 200;
+    
+    // 读取数据的超时时间(毫秒)
+    private static final int READ_TIMEOUT = 30 * 1000;
     
     //--------------------------------------------------------------------------------------------
     
@@ -177,8 +192,10 @@
 	    }
 	    
 		mDownloadThread = new Thread(mDownloadRunable);
+		// Set before the thread runs: the worker quits on any other state, and a state it sets
+		// itself must not be overwritten from here.
+		mDownState = DOWN_WORK;
 		mDownloadThread.start();
-		mDownState = DOWN_WORK;
     }
 
     /* 删除下载 */
@@ -200,15 +217,29 @@
 		{
 		    // A file already at the local path counts as success without any network access.
 		    boolean bSuccess = FileUtils.isExist(mDownLocal);
-		    // A failed size query and a download that ends short each use up one attempt; a stop
-		    // or delete request seen after a download ends the loop at once.
-		    for (int n = 0; n < RETRY_COUNT && !bSuccess; n++)
+		    // Attempts in a row that got no further than nFurthest, the largest size reached in
+		    // this run. Comparing with the largest size, not the last one, keeps a server that
+		    // always starts over and drops at the same byte from being retried forever.
+		    int nFailed = 0;
+		    int nFurthest = mCurSize;
+		    while (!bSuccess && mDownState == DOWN_WORK)
 		    {
-				if (getNetFileSize()) {
+				if (getNetFileSize())
 				    bSuccess = doanloadFile();
-				    if (mDownState != DOWN_WORK)
-				    	break;
+				
+				// A stop or delete request ends the loop after a failed size query as well.
+				if (bSuccess || mDownState != DOWN_WORK)
+				    break;
+				
+				// New data starts the count again, with this attempt as the first one.
+				if (mCurSize > nFurthest) {
+				    nFurthest = mCurSize;
+				    nFailed = 0;
 				}
+				nFailed++;
+				
+				if (nFailed >= RETRY_COUNT || !waitBeforeRetry(nFailed))
+				    break;
 		    }
 
 		    if (bSuccess)
@@ -273,12 +304,53 @@
     	mManagerHandler.sendMessage(msg);
     }
     
+    /* 重试前等待, 返回 false 表示不再重试 */
+    private boolean waitBeforeRetry(int nFailed)
+    {
+    	// Callers only write mDownState and wake nobody, so the wait is cut into short slices
+    	// and the state is read again after each. For example, the third failure in a row waits
+    	// 3000 ms, but a stop request is noticed within about 200 ms.
+    	try {
+    		for (int nLeft = RETRY_WAIT * nFailed; nLeft > 0 && mDownState == DOWN_WORK; nLeft -= WAIT_SLICE)
+    			Thread.sleep(WAIT_SLICE);
+    	} catch (InterruptedException e) {
+    		return false;
+    	}
+    	return mDownState == DOWN_WORK;
+    }
+    
+    /* 检查服务器的应答, 返回应答数据在文件中的起始位置 */
+    private int getStartOffset(HttpURLConnection http) throws IOException
+    {
+		int nCode = http.getResponseCode();
+		
+		// The server ignored the Range header and sends the whole file from byte 0.
+		if (nCode == HttpURLConnection.HTTP_OK)
+		    return 0;
+		
+		if (nCode != HttpURLConnection.HTTP_PARTIAL)
+		    throw new IOException("Unexpected response code " + nCode);
+		
+		// For example, "bytes 4096-9999/10000" is right for 4096 bytes on disk. A reply without
+		// the header is taken to start where it was asked to.
+		String range = http.getHeaderField("Content-Range");
+		if (range != null && !range.matches(".*\\b" + mCurSize + "-.*"))
+		    throw new IOException("Unexpected content range " + range);
+		
+		return mCurSize;
+    }
+    
     /* 下载文件 */
     private boolean doanloadFile()
     {
 		boolean bSuccess = false;
 		// Re-read because getNetFileSize may have just deleted the partial file.
 		mCurSize = (int) FileUtils.getFileSize(mDownTmpFile);
+		
+		// Everything is on disk already and only the rename is missing. Asking for a range past
+		// the end would get an error, or the whole file once more.
+		if (mMaxSize > 0 && mCurSize == mMaxSize)
+		    return FileUtils.rename(mDownTmpFile, mDownLocal);
 	
 		InputStream inStream = null;
 		RandomAccessFile threadfile = null;
@@ -293,13 +365,24 @@
 		    http.setRequestProperty("Connection", "Keep-Alive");
 		    // Asks only for the missing tail; for example, 4096 bytes on disk gives "bytes=4096-".
 		    http.setRequestProperty("Range", "bytes=" + mCurSize + "-");
+		    // A silent connection fails the attempt instead of blocking the worker, which could
+		    // not notice a stop request meanwhile.
+		    http.setReadTimeout(READ_TIMEOUT);
 		    http.connect();
+		    
+		    // Checked before the partial file is opened, so a bad reply leaves it untouched.
+		    int nStart = getStartOffset(http);
 	
 		    inStream = http.getInputStream();
 		    threadfile = new RandomAccessFile(mDownTmpFile, "rwd");
 	
-		    if (mCurSize > 0)
-		    	threadfile.seek(mCurSize);
+		    // The whole file is coming, so the old partial bytes are dropped and the progress
+		    // goes back to the start.
+		    if (nStart < mCurSize) {
+		    	threadfile.setLength(nStart);
+		    	mCurSize = nStart;
+		    }
+		    threadfile.seek(mCurSize);
 	
 		    byte buf[] = new byte[2048];
 		    int num;
@@ -359,8 +442,25 @@
 				HttpURLConnection http = (HttpURLConnection) url.openConnection();
 				http.setConnectTimeout(5 * 1000);
 				http.setRequestProperty("Accept", "*/*");
-				mMaxSize = http.getContentLength();
-				http.disconnect();
+				http.setReadTimeout(READ_TIMEOUT);
+				
+				int nCode;
+				int nLength;
+				try {
+				    // getContentLength hides a failed connection behind -1, the value for an
+				    // unknown length, so the response code is read first: it throws instead.
+				    nCode = http.getResponseCode();
+				    nLength = http.getContentLength();
+				} finally {
+				    http.disconnect();
+				}
+				
+				// The length of an error page says nothing about the file. mMaxSize and the
+				// partial file stay as they are, and the attempt counts as failed.
+				if (nCode != HttpURLConnection.HTTP_OK)
+				    return false;
+				
+				mMaxSize = nLength;
 				
 				// A new length means the remote file may have changed, so the old partial bytes
 				// are discarded. The manager is told the size in arg1 and arg2, with the URL in
